When the notice list ends up empty, whether because the request failed or because there are simply no notices, the screen shows the same message and offers no clear way to try again. A user who hits a network error sees nothing telling them what happened. The empty screen should say whether loading failed or there is nothing to show, and tapping the message should reload the list.

Today `emptyView` is only ever toggled between visible and gone. In `onSuccess`, once the new page has been appended to `notices`, it is shown when the list is still empty. In `onFailure`, it is shown at the end, after an early return that keeps rows already on screen. In both cases it carries whatever fixed text it was inflated with, so an empty result and a failed request look the same. The only way to recover is to pull down, and nothing on the screen hints at that.

I want the message to carry the outcome and to be the obvious place to retry. On failure it reads "加载失败，点击重试". On an empty success it reads "暂无通知公告，点击刷新". The text has to be set in both branches. Otherwise a failure followed by a successful but empty reload would leave the failure text in place. Making the view clickable in `initView` is enough for tapping, because a view set to `View.GONE` receives no clicks. The listener is therefore live only when the message is on screen, which means only when there are no rows.

For the reload itself I reuse `onRefresh` instead of calling `loadNotices(1)` directly. `onRefresh` already clears `titles` and `notices`, resets `pageIndex` to 1 and requests page 1, so a tap does exactly what a pull does and the two paths cannot drift apart. Before calling it, the listener hides `emptyView` and calls `refreshLayout.setRefreshing(true)`, so the user sees the same spinner as on a pull. Both callbacks already call `setRefreshing(false)`, so the spinner always stops. If `isLoading` is set, the tap is ignored, the same way the scroll handler ignores bottom hits during a request, so repeated taps cannot stack requests.

Edge cases. In `onFailure`, rows already shown still return early, so a failed next-page request leaves the list and the message untouched. The `pageIndex` rollback is unchanged. A failure on page 1 with no rows now shows the retry text. Tapping it sends page 1 again. If the server then returns an empty `getData()`, `notices.size()==0` holds and the message switches to the no-notices text and stays tappable. `pageCount` is still left alone on that path, as before.

Take a first load that fails. Today `onFailure` sees an empty `titles` and shows `emptyView` with its static text, and a tap does nothing. With the change, the text becomes "加载失败，点击重试" and a tap sends `pageindex` 1 with the spinner running. Now take a response whose data list is empty. Today the same static message appears. With the change it reads "暂无通知公告，点击刷新". A test launching the activity should pin down that a failed empty load shows the failure text, that clicking it starts a request while `isLoading` is false, and that an empty success replaces the failure text.

@@ -80,7 +80,10 @@
             notices.addAll(info.getData());
             // Since the new page is appended first, this is true only when nothing has been loaded
             // since the last clear; the early return leaves pageCount and the adapter untouched.
+            // The message says there is nothing to show and stays tappable, replacing any earlier
+            // failure text.
             if (notices.size()==0){
+                emptyView.setText("暂无通知公告，点击刷新");
                 emptyView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -124,6 +127,19 @@
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // The empty message doubles as a reload button; it only receives taps while visible, that
+        // is while no rows are loaded, and it reloads from page 1 exactly like a pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading){
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -172,6 +188,7 @@
         if (titles!=null && titles.size()>0){
             return;
         }
+        emptyView.setText("加载失败，点击重试");
         emptyView.setVisibility(View.VISIBLE);
     }
 
